In-conversation search gives almost no feedback. The bar holds only a back arrow and a bare text field, so the user cannot tell how many messages match or whether nothing matches. The only button there leaves search altogether, even when the user just wants to try another word.

While searching, the bar should show the number of matches, say so when there are none, and offer a way to empty the query without leaving. The empty field should hint at its purpose and use the available width, and the keyboard should offer a Search key that puts it away.

The search mode of the bar is a TopAppBar with two slots filled. The title slot holds a TextField bound to searchQuery, and the navigationIcon slot holds a back arrow. The arrow sets isSearchActive to false and empties searchQuery. There is no actions slot, so nothing in the bar responds to what the query finds. The user types and has to judge the outcome from the message list alone.

That is weakest in two cases. When a query matches nothing, the bar looks exactly as it does for a query that matches plenty. When it matches many messages, the user has no idea how far there is to scroll. In both cases the natural next step is another word, and the bar gives no help with that either, because its only button also ends the search.

The match count needs no new data from the caller. The function already receives displayedMessages, which is probably the conversation after the caller has applied searchQuery, since the KDoc says that this function never filters messages itself. Its size is then the number of matches. I have to check that assumption in the caller, because the label is only as correct as the list it counts.

The alternative is to count here, by testing each message against searchQuery. I reject it because it would create a second definition of a match. The caller may treat letter case, surrounding spaces or multimedia text differently, and then the bar could claim a number that disagrees with the list below it. Counting the list that is displayed avoids that, and it keeps the KDoc's statement about filtering true.

Search mode now needs more than a couple of slots, so I move it into a private composable, ChatSearchTopBar. It takes searchQuery, isSearchActive and matchCount, and nothing else from the long parameter list. The signature of ChatDetailTopBars stays as it is, so callers need no change. The else-if branch becomes a single call that passes displayedMessages.size as matchCount.

Moving the code does not disturb the focus behaviour. The FocusRequester is still remembered, and LaunchedEffect(Unit) still requests focus once each time this part enters composition. Since ChatSearchTopBar is called only inside the isSearchActive branch, it enters and leaves composition together with the search mode, as the inline code does today. The back arrow keeps both of its assignments, so reopening search still starts with an empty field.

The label has three forms, produced by a small function, searchMatchLabel. It returns "No matches" for 0, "1 match" for 1, and the number followed by "matches" for anything else. Keeping it apart from the composable makes the singular and zero cases easy to read. It also means that the TopAppBar code does not carry a conditional text expression. The strings are literals, in line with the literal text that the bar already uses for its menu items.

The count is shown only when searchQuery is not blank. With an empty query the list probably holds the whole conversation, and calling every message a match would be misleading. A query made only of spaces is treated the same way, because a caller may well ignore such input. If the caller does search for spaces, the result is only a missing number, which is better than a wrong one.

The clear button uses a slightly different condition: it appears when searchQuery is not empty. A field containing one space looks empty but is not, and the user should still be able to reset it. Pressing the button sets searchQuery to an empty string and requests focus again, while isSearchActive stays true. I give its icon the content description "Clear search", because a bare cross next to a back arrow could just as well mean closing the search.

The keyboard needs attention as well. The field sets no IME action today, so the user is not offered a Search key. I set ImeAction.Search and handle onSearch by clearing focus through LocalFocusManager, which also puts the keyboard away and uncovers more of the list. The key has no query to submit, since every keystroke already writes searchQuery. The clear button's focus request matters here, because after the Search key the field is no longer focused.

I prefer the focus manager to a software keyboard controller. Hiding only the keyboard would leave the field focused, and a later requestFocus on a field that already has focus may not bring the keyboard back. Clearing focus puts the field into a state from which both a tap and the clear button start typing again. It also needs only one composition local.

Two layout details follow from the extra content. The field gets fillMaxWidth, so it takes the whole title area instead of its default width, while the actions keep their own space beside it. The placeholder "Search messages" appears while the query is empty and tells the user what the field is for. Both the label and the placeholder are limited to one line, so that neither makes the bar's content wrap.

As an example, take the query "invoice" with three messages left in displayedMessages. Today the bar shows the back arrow and the text "invoice", and nothing else. With the new code it also shows "3 matches" and the clear button. For the query "zzz" with an empty list, today's bar again shows only the arrow and the text, whereas the new one adds "No matches". Pressing clear then leaves an empty focused field with the placeholder, no count and no clear button.

A Compose test should pin this down by rendering the bar with isSelectionMode false and isSearchActive true. It should check the label for lists of zero, one and three messages, and the absence of a label for an empty query and for a single space. It should also check that the clear button empties searchQuery but leaves isSearchActive true, while the back arrow still resets both. A last case should perform the Search action and expect the field to lose focus with the query unchanged.

@@ -4,7 +4,8 @@
  * header. The caller owns nearly all state as MutableState or State holders. The bar reads them
  * during composition, writes back flags and calls SmsViewModel, and the dialogs those flags open
  * are drawn outside this function. Sharing builds plain text from the selected messages and hands
- * it to the system share chooser.
+ * it to the system share chooser. Search mode adds a match count and a clear button to the query
+ * field; the matching itself is done by the caller.
  */
 package com.calbenex.app.ui.screens
 
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
@@ -40,6 +44,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import com.calbenex.app.data.SmsMessageEntity
 import com.calbenex.app.viewmodel.MmsView
 import com.calbenex.app.viewmodel.SmsViewModel
@@ -48,6 +54,8 @@
  * Several parameters are read through .value inside the body, so changes to those holders
  * recompose the bar. The plain Boolean and String parameters are taken as given. This function
  * only switches flags and forwards calls; it never deletes, sorts or filters messages itself.
+ * While search is active, displayedMessages must already be narrowed by searchQuery, because its
+ * size is shown as the number of matches.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -175,29 +183,11 @@
             }
         )
     } else if (isSearchActive.value) {
-        // remember keeps one FocusRequester across recompositions. LaunchedEffect(Unit) runs once
-        // each time the search bar enters composition, which is after the focusRequester modifier
-        // is attached, so the field takes focus as soon as search opens.
-        val requester = remember { FocusRequester() }
-        LaunchedEffect(Unit) { requester.requestFocus() }
-        TopAppBar(
-            title = {
-                TextField(
-                    value = searchQuery.value,
-                    onValueChange = { searchQuery.value = it },
-                    singleLine = true,
-                    modifier = Modifier.focusRequester(requester)
-                )
-            },
-            navigationIcon = {
-                IconButton(onClick = {
-                    isSearchActive.value = false
-                    searchQuery.value = ""
-                }) {
-                    // Leaving search also empties searchQuery, so reopening search starts blank.
-                    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                }
-            }
+        // The count is taken from the list on screen, so it cannot disagree with what is shown.
+        ChatSearchTopBar(
+            searchQuery = searchQuery,
+            isSearchActive = isSearchActive,
+            matchCount = displayedMessages.size
         )
     } else {
         // This is the normal header: the name with status icons, back, search, sort and the
@@ -362,3 +352,69 @@
         )
     }
 }
+
+/**
+ * Draws the search mode of the bar: back, the query field, the match count and a clear button.
+ * Typing and clearing only write searchQuery; matchCount comes back from the caller's list.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ChatSearchTopBar(
+    searchQuery: MutableState<String>,
+    isSearchActive: MutableState<Boolean>,
+    matchCount: Int
+) {
+    // remember keeps one FocusRequester across recompositions. LaunchedEffect(Unit) runs once
+    // each time the search bar enters composition, which is after the focusRequester modifier
+    // is attached, so the field takes focus as soon as search opens.
+    val requester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(Unit) { requester.requestFocus() }
+    TopAppBar(
+        title = {
+            TextField(
+                value = searchQuery.value,
+                onValueChange = { searchQuery.value = it },
+                placeholder = { Text("Search messages", maxLines = 1) },
+                singleLine = true,
+                // Every keystroke already updates the query, so the Search key only drops focus,
+                // which puts the keyboard away and uncovers the list.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(requester)
+            )
+        },
+        navigationIcon = {
+            IconButton(onClick = {
+                isSearchActive.value = false
+                searchQuery.value = ""
+            }) {
+                // Leaving search also empties searchQuery, so reopening search starts blank.
+                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+            }
+        },
+        actions = {
+            // A blank query is not a real search, so no count is shown for it.
+            if (searchQuery.value.isNotBlank()) {
+                Text(searchMatchLabel(matchCount), maxLines = 1)
+            }
+            // Clearing is offered even for a query of spaces, and it stays in search mode.
+            if (searchQuery.value.isNotEmpty()) {
+                IconButton(onClick = {
+                    searchQuery.value = ""
+                    requester.requestFocus()
+                }) {
+                    Icon(Icons.Default.Close, contentDescription = "Clear search")
+                }
+            }
+        }
+    )
+}
+
+private fun searchMatchLabel(matchCount: Int): String = when (matchCount) {
+    0 -> "No matches"
+    1 -> "1 match"
+    else -> "$matchCount matches"
+}
